The helpers that append an exception to a StringBuilder use only the outermost exception. When one exception wraps another, the text names the wrapper and drops the underlying failure, which is usually the part that explains the problem. Callers should be able to ask each of these helpers for a limited number of causes as well, outermost first, each introduced by ", caused by: ". A cause that the wrapper's own message already spells out in full should not be repeated. Callers that ask for nothing must keep getting exactly today's text, from Java and Kotlin alike.

Three helpers turn an exception into text. `appendExceptionMessage` and `appendMessage` both append `ex.message`, and `appendException` appends `ex` itself, which gives the class name and the message. All three then return `sb.toString()`. None of them reads `ex.cause`, so whatever a wrapped exception says is lost unless the wrapper happens to repeat it.

That matters because wrapping is the normal way to add context in Java and Kotlin. A wrapper with its own message describes the operation that failed, while the cause describes why it failed. Take `IllegalStateException("Save failed", IOException("disk full"))` and a builder that already holds "Error: ". Today `appendMessage` returns "Error: Save failed", and `appendException` returns "Error: java.lang.IllegalStateException: Save failed". Neither text mentions the full disk.

I want this to be opt-in. Java code calls these helpers with an exception and a builder, mostly to produce a log line or an error text, and some of those texts may be shown or compared elsewhere. Making every call print causes would change results that nobody asked to change. So I add a trailing parameter `maxCauses` with a default of 0, and a call that leaves it out appends what it appends today.

A Kotlin default argument alone does not help Java callers, because they would see only the three-parameter method. Each of the three functions therefore also gets `@JvmOverloads`, which together with `@JvmStatic` keeps the static two-parameter form. Existing Java calls still compile, and calls that were compiled earlier still find the same signature. The new parameter has to come last, since `@JvmOverloads` drops defaulted parameters from the right and the order of `ex` and `sb` must stay as it is.

I prefer a number to a Boolean such as "include causes". Cause chains can be long, and they can even form a loop when two exceptions are set as each other's cause. A plain walk until `cause` is null would never finish on such a loop. With a count, the walk is bounded by what the caller passes, so no set of visited exceptions is needed. A caller who passes a huge number for a looping chain would still get a huge text, which is why the comment on the helper recommends a small limit.

The walk itself is the same for all three functions, and only the text taken from each cause differs. I put it in one private function, `appendCauses`, which takes a lambda that describes a cause. The two message helpers pass `it.message`, and `appendException` passes `it.toString()`. That way the causes look like the outer exception did in the same call: bare messages in one case, class name and message in the other. With a limit of 1, the example above becomes "Error: Save failed, caused by: disk full" from `appendMessage`, and "Error: java.lang.IllegalStateException: Save failed, caused by: java.io.IOException: disk full" from `appendException`.

There is one case where naive appending reads badly. The constructor `RuntimeException(cause)` sets the wrapper's message to `cause.toString()`. For `RuntimeException(IOException("disk full"))`, the message is already "java.io.IOException: disk full". Adding ", caused by: disk full" after it would only say the same thing twice. So `appendCauses` compares `current.message` with `cause.toString()` and appends nothing for that cause when they are equal. The result with a limit of 1 is then the same as with no limit at all.

The walk must still continue past such a cause, because the cause may have a cause of its own that has not been mentioned yet. The cause that is left out does count towards `maxCauses`. The alternative, counting only what is printed, would make the bound depend on the contents of the exceptions, and then the argument about loops would no longer be obvious. The comparison is exact on purpose. A wrapper whose message merely contains part of the cause's text still gets the cause appended, since guessing at partial overlap could hide information.

A cause without a message is appended as "null" by the two message helpers. That may look odd at first, but the comment at the top of the file already promises "null" for null messages, and the outer exception is treated the same way. Skipping it silently would also hide that there was another level. Callers who want the class name in that situation have `appendException`. A limit of 0 or below appends no causes, because `repeat` runs its block zero times for such values, so I need no separate check.

I considered appending `stackTraceToString()`, which includes causes, but it produces many lines, and these helpers build a single short text that callers may put after a prefix of their own. I also considered adding separate functions for the cause-aware variants. `appendExceptionMessage` and `appendMessage` already do the same work under two names, so more names would make the choice harder, while one optional parameter keeps the three helpers parallel.

Some comments have to follow the code. The description at the top of the file should mention that the exception helpers can append causes. The comment on `appendException`, which says that it appends the exception itself, needs to cover the causes too. The separator becomes a private constant, `CAUSE_SEPARATOR`, with its meaning stated beside it. The new parameter is documented on each of the three public functions, because a caller will probably look up just one of them.

Tests should first pin down that the two-argument calls ignore a cause completely, ideally from Java so that the overloads are covered as well. Next come a limit of 1 on a chain with two causes, which must stop after the first cause, and a limit larger than the chain, which must end cleanly. The wrapper built from only a cause deserves its own test, including a deeper cause that must still appear when the limit is 2. Finally, two exceptions that cause each other should give a finite text with exactly as many causes as the limit allows.

@@ -2,13 +2,17 @@
  * Appends values to a caller-supplied StringBuilder and returns a `toString` snapshot. The builder
  * is changed in place, so repeated calls on one builder build up text. Null strings, Booleans and
  * messages are appended as "null". The map helpers return new maps and leave their input
- * unchanged. The two hash helpers compute the same formula.
+ * unchanged. The two hash helpers compute the same formula. The exception helpers can also append
+ * the causes of an exception, outermost first, when the caller passes a limit above 0.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 
 object StringBuildUtils {
+  /** Stands between the text of an exception and the text of its cause. */
+  private const val CAUSE_SEPARATOR = ", caused by: "
+
   @JvmStatic
   fun appendFragmentName(fragment: Fragment, sb: StringBuilder, separator: Char): String {
     sb.append(fragment.javaClass.simpleName)
@@ -16,9 +20,16 @@
     return sb.toString()
   }
 
+  /**
+   * Appends the message of [ex], then the messages of its causes, outermost first.
+   *
+   * @param maxCauses how many causes to follow; with the default of 0 only [ex] is used
+   */
   @JvmStatic
-  fun appendExceptionMessage(ex: Exception, sb: StringBuilder): String {
+  @JvmOverloads
+  fun appendExceptionMessage(ex: Exception, sb: StringBuilder, maxCauses: Int = 0): String {
     sb.append(ex.message)
+    appendCauses(ex, sb, maxCauses) { it.message }
     return sb.toString()
   }
 
@@ -93,17 +104,54 @@
     return sb.toString()
   }
 
-  /** Appends the exception itself: its class name and message. */
+  /**
+   * Appends the exception itself: its class name and message. The causes follow in the same form,
+   * outermost first.
+   *
+   * @param maxCauses how many causes to follow; with the default of 0 only [ex] is used
+   */
   @JvmStatic
-  fun appendException(ex: Exception, sb: StringBuilder): String {
+  @JvmOverloads
+  fun appendException(ex: Exception, sb: StringBuilder, maxCauses: Int = 0): String {
     sb.append(ex)
+    appendCauses(ex, sb, maxCauses) { it.toString() }
     return sb.toString()
   }
 
+  /**
+   * Appends the message of [ex], then the messages of its causes, outermost first.
+   *
+   * @param maxCauses how many causes to follow; with the default of 0 only [ex] is used
+   */
   @JvmStatic
-  fun appendMessage(ex: Exception, sb: StringBuilder): String {
-    // A null message is appended as "null".
+  @JvmOverloads
+  fun appendMessage(ex: Exception, sb: StringBuilder, maxCauses: Int = 0): String {
+    // A null message is appended as "null", for the exception and for its causes.
     sb.append(ex.message)
+    appendCauses(ex, sb, maxCauses) { it.message }
     return sb.toString()
   }
+
+  /**
+   * Follows at most [maxCauses] causes of [ex] and appends what [describe] returns for each. The
+   * limit also ends the walk when exceptions cause each other, so callers should keep it small.
+   */
+  private fun appendCauses(
+    ex: Exception,
+    sb: StringBuilder,
+    maxCauses: Int,
+    describe: (Throwable) -> String?
+  ) {
+    var current: Throwable = ex
+    repeat(maxCauses) {
+      val cause = current.cause ?: return
+      // `RuntimeException(cause)` takes `cause.toString()` as its message, so the cause is already
+      // in the text. It is not repeated, but it still counts towards the limit.
+      if (current.message != cause.toString()) {
+        sb.append(CAUSE_SEPARATOR)
+        sb.append(describe(cause))
+      }
+      current = cause
+    }
+  }
 }
